The range handling in setScanRegionSize and setTimeout is longer than the rules it expresses. The region size limit is spelled out value by value, and its result is worked out even when there is no service to send it to. Make both rules short enough to check at a glance, so a limit can be changed safely. Every input must still send the value it sends today.

setScanRegionSize lets 0 through 8 through and turns everything else into 0. It does this with a switch that has nine case labels falling into one assignment, an empty default, and a separate calSize local that starts at 0. The rule is a plain interval, but I have to read every label to be sure none is missing. The work also happens before the null test on scanService, which needs its own comment to explain that the result may go unused. setTimeout has a milder form of the same problem: an if/else-if chain that writes two bounds as two assignments, with the lower one phrased as timeout <= 0 although the smallest value sent is 1.

For the region size I replace the switch with one test, size < 0 || size > 8, which resets size to 0, and I place it inside the bound branch. That matches how setTimeout is already laid out, adjusting its own parameter just before the remote call, so calSize is no longer needed. The comment about mapping while unbound would become false, so it goes, and the one describing the rule moves in with the test. For the timeout, Math.max around Math.min states both bounds, 1 and 9, in a single line, and the existing comment about clamping stays accurate.

I considered one shared helper taking a lower and an upper bound, since the two methods look alike. They are not the same rule, though. The timeout goes to the nearest bound, while an oversized region falls back to 0 and not to 8. A common clamp would quietly change what a region size of 12 sends, and a helper with an extra fallback argument would be harder to read than the two short expressions. Keeping them apart makes that difference plain.

Concretely, a region size of 5 matches a case label today and sends 5; under the new test it is inside the interval and still sends 5. A size of 12 reaches the default today and sends 0, and the new test resets it to 0 as well. For the timeout, 15 takes the second branch now and sends 9, and Math.min gives the same 9; 0 takes the first branch and sends 1, which Math.max also yields. Extreme integers are safe, because both forms only compare and do no arithmetic that could overflow. With no service bound, nothing is sent before or after, and moving the region check inside the branch skips only a local computation.

The signatures and the printed handling of RemoteException stay as they are. The device integration that uses this class calls init, setOutputMethod, startScan, stopScan and deInit, so it touches neither setter. A test should put a fake IScanner in scanService and pin the edges: region sizes -1, 0, 8 and 9 should send 0, 0, 8 and 0, and timeouts 0, 1, 9 and 10 should send 1, 1, 9 and 9. The region size of 9 matters most, since it would catch someone later turning the fallback into a clamp.

@@ -205,29 +205,14 @@
     }
 
     public static void setScanRegionSize(int size) {
-        // Only 0 through 8 pass through unchanged; anything else becomes 0. For example, 5 sends
-        // 5, while 12 or -1 sends 0.
-        int calSize = 0;
-        switch (size) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                calSize = size;
-                break;
-            default:
-                break;
-        }
-        // The range mapping above runs even when unbound, but its result is only used if the proxy
-        // exists.
-        if (scanService != null) {
-            try {
-                scanService.setScanRegionSize(calSize);
+        if (scanService != null) {
+            // Only 0 through 8 pass through unchanged; anything else becomes 0. For example, 5
+            // sends 5, while 12 or -1 sends 0.
+            if (size < 0 || size > 8) {
+                size = 0;
+            }
+            try {
+                scanService.setScanRegionSize(size);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -298,11 +283,7 @@
         if (scanService != null) {
             // Clamps to the range 1 to 9 before sending: 0 or -3 sends 1, 15 sends 9, and 4 is
             // sent unchanged. Clamping happens only inside the bound branch.
-            if (timeout <= 0) {
-                timeout = 1;
-            } else if (timeout > 9) {
-                timeout = 9;
-            }
+            timeout = Math.max(1, Math.min(timeout, 9));
             try {
                 scanService.setTimeout(timeout);
             } catch (RemoteException e) {
